Rect parsing lets a scale token (type 15) through wherever it appears, even with no number before it or right after another scale token. Such malformed input should raise the usual syntax error, so a bad rect is refused instead of being scaled wrongly.

The loop treats every token by its type alone. A type 15 token loses its first character, is parsed as a long and goes to scaleLastValue, whatever was read before it. That call only makes sense when a number has just been added and has not been scaled yet, and nothing in the loop establishes this. So a leading scale token reaches the builder with no value to act on, and two in a row both act on the same value.

Take a type 17 token "1.5" followed by type 15 tokens "e2" and "e3". Today that gives addValue with 1.5, then scaleLastValue with 2, then scaleLastValue with 3. Once the order is checked, the third token raises the syntax error. With "e2" as the very first token, today's loop calls scaleLastValue(2) on a builder that has received nothing; afterwards it is a syntax error before the token is even parsed. A plain "1.5" then "e2" still makes the same two calls as before.

I want the check in the loop, because the loop is what knows the token order and it already raises DomExceptions.syntaxError for token types it does not accept. RectBuilder could perhaps guard against an empty list, but it would also have to remember whether its last value was already scaled, and that is a question of grammar more than of building a rect. One local boolean is enough: both number cases set it, and the scale case requires it and then clears it. Counting values would not do, since a count cannot tell a fresh number from a scaled one.

Both number cases must set the flag, or scaled whole numbers would start to fail. The class comment lists what raises a syntax error, so it needs the new condition too. Tests should pin down a leading scale token, a doubled one, and one scaled number of each kind, including a number that follows a scaled one and is scaled itself. What RectBuilder does today with a leading scale token still has to be checked; if it throws something of its own, callers will now get the syntax error instead.

@@ -1,8 +1,9 @@
 /*
  * Parses the parser's index table into an SVGRect by adding each numeric token to a RectBuilder,
  * while tokens of type 15 pass a parsed long to scaleLastValue instead of adding a value. A
- * missing table, any other token type, or a walk that does not end on the last token raises a
- * syntax error, and the rect is taken from getRect only after those checks pass.
+ * missing table, a type 15 token that does not come straight after a numeric token, any other
+ * token type, or a walk that does not end on the last token raises a syntax error, and the rect
+ * is taken from getRect only after those checks pass.
  */
 package com.belvovio.viewer.internal.svg.valueparsers;
 
@@ -38,22 +39,33 @@
 
         Cursor cursor = Cursor.create(value);
 
+        // True only while the previous token is a number that has not been scaled yet.
+        boolean afterNumber = false;
+
         do {
             switch (cursor.current().getType()) {
                 case 15:
+                    // A scale needs a number right before it, and applies to that number once.
+                    if (!afterNumber) {
+                        throw DomExceptions.syntaxError();
+                    }
+
                     // Drops the first character of the token text and passes the parsed long to
                     // scaleLastValue.
                     values.scaleLastValue(LongHelper.parse(StringHelper.skipChars(cursor.current().getText(), 1), MimeTypes.DEFAULT_CULTURE));
+                    afterNumber = false;
                     break;
 
                 case 17:
                     values.addValue(FloatHelper.parse(cursor.current().getText(), MimeTypes.DEFAULT_CULTURE));
+                    afterNumber = true;
                     break;
 
                 case 24:
                     // Whole-number tokens are parsed as long and cast to float, so they are stored
                     // the same way as the other numbers.
                     values.addValue((float) LongHelper.parse(cursor.current().getText(), MimeTypes.DEFAULT_CULTURE));
+                    afterNumber = true;
                     break;
 
                 default:
